Tapping restore twice in quick succession can start two restores of the same selected audio files, each with its own progress dialog and move task racing over one list. A repeated click should be ignored while a restore started by this button is still in progress.

When the selection is non-empty, onClick builds a new progress Dialog, starts the deleting animation and a ProgressTicker, and runs a FileMoveTask2 on the adapter's own selectedItems list. Nothing records that a restore is already under way. A second click that is dispatched before the first dialog covers the screen goes through the same path again. With five files selected, two quick taps today create two full-screen dialogs, both labelled "1/5", and two FileMoveTask2 instances moving the same five entries. The second task would most likely fail on files the first has already moved, or fight over the shared list.

The listener is the one place that knows it has started a restore, so it can remember the dialog it created and refuse to start another while that dialog is still showing. Dialog.isShowing() is a cheap and truthful signal that the previous restore has not finished. I prefer it over a boolean flag that something would have to reset, since I cannot rely on hooking dismissal without possibly clashing with a dismiss listener that FileMoveTask2 may set on the dialog. A timer-based debounce would also be guesswork about how long a restore takes.

The new check sits after the empty-selection branch. An empty selection still only shows the no-audio-selected message, and the comment there about returning early stays true. The check comes before any dialog, handler or task is created, so an ignored click leaves nothing half-built. The reference is assigned right after the Dialog is constructed and is replaced on every successful start. Once the earlier dialog has been dismissed, isShowing() is false and the next click restores normally. With the same five files, the first tap now starts one task labelled "1/5" and the second tap returns while that dialog is up. The dialog is probably shown by the window setup or by FileMoveTask2 at the start of execute(), which runs on the main thread within the click. That still has to be checked. If the dialog is shown any later, the guard only narrows the window rather than closing it.

A test should click twice with a non-empty selection and assert that a single FileMoveTask2 starts. It should also dismiss the dialog and assert that a third click starts a new restore.

@@ -27,6 +27,9 @@
 
 public final class AudioRestoreAllListener implements View.OnClickListener {
     public final AudioRecycleBinFragment fragment;
+    // Progress dialog of the restore this listener last started; while it is showing, that
+    // restore is still running and further clicks are ignored.
+    private Dialog activeDialog;
 
     public AudioRestoreAllListener(AudioRecycleBinFragment fragment) {
         this.fragment = fragment;
@@ -43,10 +46,16 @@
             // Returns early, so no dialog is created when there is nothing to restore.
             return;
         }
+        // A restore started by an earlier click is still running while its dialog shows, so a
+        // repeated click must not start a second FileMoveTask2 on the same selection.
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            return;
+        }
         VaultFolder audioFolder = VaultFolder.getAudioFolder();
         Activity activity = audioRecycleBinFragment.activity;
         ArrayList files = audioRecycleBinFragment.adapter.selectedItems;
         Dialog progressDialog = new Dialog(activity);
+        this.activeDialog = progressDialog;
         DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
         // setFlags(1024, 1024) sets FLAG_FULLSCREEN on the returned window.
         ViewHelper.setupDialogWindow(progressDialog, R.layout.dialog_progress_files, -1, -1).setFlags(1024, 1024);
